A WebView calls onPageFinished and onReceivedTitle many times for a single ad page, for redirects, frames and history changes. That makes those callbacks the busiest path in the ad detail browser. The browser tests fire each callback only once, so nothing would catch the activity redoing its work on every repeat. That work includes reporting open to the global listener again, restarting the pid 5 countdown, and failing to follow a real title change. I want the tests to fire these callbacks repeatedly, as a real page does, and to pin that repeats cost nothing visible.

The class under test is driven through the shadow's clients. In the URL test, `onPageFinished` and `onReceivedTitle` are each called once. The test then checks that the title is cut to "A very lon..." and that `actions` holds only "open". In the pid 5 test, `onPageFinished` is called once, the label reads "10秒后可点击关闭", back is ignored, and a single `AdPage.idle(11)` runs the countdown out. Every assertion assumes each callback arrives once per page.

A real WebView does not behave that way. `onPageFinished` fires for each redirect and subframe, and `onReceivedTitle` fires whenever the document title settles or changes. Whatever the activity does in those callbacks therefore runs on a hot path, several times for each ad shown. If it reports open each time, starts a fresh countdown each time, or rebuilds the title each time, the cost falls on the listener and the main thread. The countdown case is also something the user sees: the back button would stay held for longer than ten seconds. The present tests would pass either way.

I want the tests to repeat the callbacks the way a page does and pin the outcome, not add timing checks. Timing assertions under Robolectric would be flaky and say little. Pinning the observable result of the repeats (one "open", a countdown that is not reset, a title that stays right) is what keeps the per-callback work from growing back.

In the URL test, after the existing checks, I fire `onPageFinished` and `onReceivedTitle` three more times with the same URL and title. Then I assert that the title text is still "A very lon..." and that `actions` is still exactly ["open"]. Today the listener would receive a second "open" if the activity reported on every finished page, and the new assertion would fail. Under the wanted behaviour the list stays at one entry. I considered also checking `getLastLoadedUrl` to rule out reloads. A reload of the same URL would leave that value unchanged, though, so it would prove nothing, and I leave it out.

Skipping repeat work must not make the title stale. Right after the repeats I send one different title, "Another long ad title". Its first ten characters are "Another lo", so the text must become "Another lo...". This guards the edge where an activity ignores every title after the first. Only then does the test go on to the close icon. The existing destroy check for ["open", "close"] stays as it is, and it now also confirms that close is reported once despite the repeated callbacks.

In the pid 5 test, I split `AdPage.idle(11)` into `AdPage.idle(6)` and `AdPage.idle(5)`, with a second `onPageFinished` between them. At six seconds I also press back again and assert the activity is still not finishing, because the countdown has not run out. If the second finish restarted the timer, then eleven seconds after the first finish only five seconds of the new countdown would have passed. The label would not read "关闭页面", and the back icon would not finish the activity. Under the wanted behaviour the eleven seconds add up exactly as before, so the closing assertions keep their meaning. This probably relies on `AdPage.idle` advancing the same clock cumulatively across calls, which its use with a seconds count suggests.

No check is dropped or loosened. The original single-callback assertions still come first in each test, and the new ones extend them. The comment above the idle call has to say that the eleven seconds are counted from the first finish. The header comment of the test class should also mention that callbacks are repeated, so a reader knows why.

An input example for the URL test: after the repeats, `actions` is ["open"] under the wanted behaviour, and it would be ["open", "open", "open", "open"] if every finish reported open. An example for the countdown: one finish at second zero and another at second six give "关闭页面" at second eleven when the countdown is not reset. With a reset, the label would still be counting down at that point.

@@ -4,7 +4,9 @@
  * loads that URL and shows the page's title cut short. A config with cid, pid and ad type builds a
  * query URL, and pid 5 holds the back button until a countdown ends. The open and close callbacks
  * of the global OnJiSuActionListener are recorded in actions; the listener is installed before
- * each test and removed after it.
+ * each test and removed after it. A WebView reports a finished page and its title many times for
+ * one page, so the tests repeat those callbacks and check that open is reported once, the
+ * countdown is not restarted and a changed title still shows.
  */
 package com.altavio.advertising.ui;
 
@@ -83,6 +85,18 @@
         // open has been reported by the time the page shows; close has not.
         assertEquals(Arrays.asList("open"), actions);
 
+        // Redirects and frames make a WebView report the finished page and its title again; these
+        // repeats must neither report open again nor disturb the title.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(page).getWebViewClient().onPageFinished(page, "https://ad.example/page");
+            shadowOf(page).getWebChromeClient().onReceivedTitle(page, "A very long ad title");
+        }
+        assertEquals("A very lon...", ((TextView) browser.findViewById(R.id.jskj_tv_title)).getText().toString());
+        assertEquals(Arrays.asList("open"), actions);
+        // A title that really changes is still shown, cut the same way.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Another long ad title");
+        assertEquals("Another lo...", ((TextView) browser.findViewById(R.id.jskj_tv_title)).getText().toString());
+
         browser.findViewById(R.id.jskj_iv_close).performClick();
         // The close icon finishes the activity, but close is reported only once the activity is
         // destroyed.
@@ -107,9 +121,17 @@
         browser.onBackPressed();
         assertFalse(browser.isFinishing());
 
-        AdPage.idle(11);
-        // Once the countdown has run out, the label changes and the back icon finishes the
-        // activity.
+        AdPage.idle(6);
+        // Six seconds in, the page reports finished again, as a WebView does for redirects and
+        // frames. The running countdown carries on rather than starting over at ten seconds, and
+        // back is still ignored.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
+
+        AdPage.idle(5);
+        // Once the countdown has run out, eleven seconds after the first finish, the label changes
+        // and the back icon finishes the activity.
         assertEquals("关闭页面", downTime.getText().toString());
         browser.findViewById(R.id.jskj_iv_back).performClick();
         assertTrue(browser.isFinishing());
